Going back to a mark on MuppInputStream only works reliably once. If a reader marks, reads past the end of a buffer, resets, reads again and resets a second time, the same bytes come back twice and the message is corrupted. The read limit is also not renewed by a reset, and a reset after reading exactly the allowed number of bytes fails or succeeds depending on where the buffers happen to end. A mark should allow any number of resets, each with the full limit, regardless of how the data was split into buffers.

The stream has to support a reader that tries to parse a message, finds that part of it has not arrived, and goes back to try again. That retry may happen several times before enough data is there, so a mark that survives exactly one reset is a poor fit. I want the position set by mark to stay usable until the reader really moves beyond the limit it asked for.

The first fault is in reset. It puts every saved buffer back at the front of buffers, lowers buffersDeleted for each and sets readPos to mark, but it never empties markBuffers. The saved entries are now in both vectors. When the restored buffers are read again, each one is appended to markBuffers a second time, and the next reset inserts both copies.

Take {1, 2} as sequence 0 and {3} as sequence 1, with mark(10) at the start. Two single-byte reads save {1, 2} and leave buffersDeleted at 1. The reset restores it and brings buffersDeleted to 0, but markBuffers still holds {1, 2}. Two more reads save it again, so the second reset inserts it twice and leaves buffersDeleted at -1. The reader then gets 1, 2, 1, 2, 3. Even two resets in a row with no read between them produce the duplicate.

The second fault is that readlimit serves two purposes. It is the countdown of bytes left, and it is also half of the test for whether a mark exists. After a reset the countdown stays where it was, so the second attempt gets only what the first one left over. With mark(2) on {1, 2} followed by {3}, two reads and a reset leave readlimit at 0. One further read takes the else branch and clears markBuffers, and a reset after that throws "No mark", although only one byte has been read since the position was restored.

The third fault comes from the same double use. Reset refuses when markBuffers is empty and readlimit is not positive. With a single buffer {1, 2, 3} and mark(2), two reads bring readlimit to 0 while nothing is saved, because the buffer is not finished. Reset throws, even though the reader stayed within its limit. If the same bytes arrive as {1, 2} and {3}, the first buffer has been saved and reset succeeds. Packet boundaries should not decide that.

The cure is to record whether a mark exists separately from how much of it is left. I add markLimit, which holds the limit the mark was given and is 0 when there is no mark. Then reset has a simple question to ask, and it also has the value it needs to refill readlimit. A plain boolean would answer the first question but not the second, so keeping the number is the better choice.

Simply clearing markBuffers in reset is the smallest possible repair, and it does stop the duplicates. On its own, though, it makes the limit problem worse. After mark(2) and two reads of {1, 2}, a reset would leave no saved buffers and no limit, so a second reset straight away would throw. Clearing the saved buffers and restoring the limit have to go together.

Both read methods carry their own copy of the bookkeeping: count down the limit, save a finished buffer, clear an expired mark, drop the buffer and count it in buffersDeleted. The only real difference is that one moves by 1 and the other by bytesToCopyFromCurrentBuffer. Since the rule for a live mark changes, I would rather state it once. A private advance method takes the number of bytes and does all of this, and a small dropMark puts the four pieces of mark state back to empty together.

I keep the moment at which a mark lapses. Today it is not the read that uses up the limit that discards saved buffers, but the next pass that starts with readlimit at 0 or below. In advance the same test decides: while readlimit is positive the count is subtracted and a finished buffer is saved, otherwise the mark is dropped. A third read in the {1, 2, 3} example therefore drops the mark, and reset still throws "No mark" from then on.

A bulk read can take readlimit below zero in one pass. With mark(1) and a two-byte read from {1, 2}, the buffer is saved and reset works today; with {1, 2, 3} it throws. Under the new test both work, since the mark holds until another pass begins. That is more generous than the requested limit, but it takes nothing away from a caller for whom reset succeeds now, and it again makes the result independent of where this buffer ends. Enforcing the limit strictly would turn some working resets into exceptions, which I do not want.

Replaying the first example with the new lines, mark(10) sets both readlimit and markLimit to 10. Two reads bring readlimit to 8, save {1, 2} and raise buffersDeleted to 1. The reset restores the buffer, brings buffersDeleted back to 0, empties markBuffers and sets readlimit to 10. Reading twice and resetting again goes through exactly the same states, and the reader then gets 1, 2, 3. The sequence-to-slot mapping also returns to the same value each time instead of drifting below zero.

There is a cost: after a reset the mark is live again for its full limit, so buffers finished during the second attempt are held until that limit is used up or a new mark is set. That is what a mark is for, and the amount is governed by the limit the caller chose. Mark already empties markBuffers when it sets a new position, so a caller that marks afresh before every attempt should see the same bytes as now.

Reset also looks at markBuffers and readlimit before it takes the monitor of buffers. A read on another thread could use up the mark between that check and the restore. Since I am replacing the condition anyway, I move it inside the synchronized block, next to the state it guards. The exception type and its text stay as they are. Neither advance nor dropMark locks by itself; both are called only where a read already holds the monitor, and their comments say so.

The existing check of mark(10) on a three-byte buffer, which reads 0xff and resets, keeps its result: the mark offset is 1 and readPos returns to it. New tests should pin two rounds of reading and resetting across a buffer boundary, two resets in a row, and a reset after exactly the limit with the bytes in one buffer and in two. Another should read one byte past the limit and expect the IOException, and the boundary case should run through both read methods. Finally, adding the next sequence number after repeated resets and reading through to it confirms that buffersDeleted is still right.

@@ -28,8 +28,14 @@
     /** True, if open. */
     private boolean open;
     
-    /** The read limit. */
+    /**
+     * Bytes left before the current mark lapses. It can drop below 0 when a bulk read takes more
+     * than was left.
+     */
     private int readlimit;
+    
+    /** The limit the current mark was set with, or 0 if there is no mark. */
+    private int markLimit;
     
     /** The mark */
     private int mark;
@@ -109,6 +115,8 @@
             mark = readPos;
             markBuffers.removeAllElements();
             this.readlimit = readlimit;
+            // Kept apart from the countdown so that reset can start it again.
+            markLimit = readlimit;
         }
     }
     
@@ -116,11 +124,11 @@
      * @see java.io.InputStream#reset()
      */
     public void reset() throws IOException {
-        // Throws only when there are no saved buffers and no read limit left.
-        if (markBuffers.size() <= 0 && readlimit <= 0) {
-            throw new IOException("No mark");
-        }
-        synchronized (buffers) {
+        synchronized (buffers) {
+            // Throws when no mark was set, or when reading went on after its limit was used up.
+            if (markLimit <= 0) {
+                throw new IOException("No mark");
+            }
             Enumeration markedBuffers = markBuffers.elements();
             int insertPos = 0;
             // Saved buffers go back at the front in the order they were read. buffersDeleted drops
@@ -131,7 +139,51 @@
             }
             // The mark offset applies to what is now the first buffer.
             readPos = mark;
-        }
+            // The mark stays set with its full limit. The restored buffers are saved again when
+            // they are read again, so keeping them here would duplicate them on the next reset.
+            markBuffers.removeAllElements();
+            readlimit = markLimit;
+        }
+    }
+    
+    /**
+     * Move past bytes just read from the first buffer, and drop that buffer once it is finished.
+     * The caller must hold the monitor of buffers.
+     * @param count The number of bytes read, at most what was left in the first buffer.
+     */
+    private void advance(int count) {
+        byte[] buffer = (byte[]) buffers.firstElement();
+        readPos += count;
+        boolean finished = readPos >= buffer.length;
+        
+        if (markLimit > 0) {
+            if (readlimit > 0) {
+                // A buffer about to be dropped is saved so reset can restore it.
+                readlimit -= count;
+                if (finished) {
+                    markBuffers.addElement(buffer);
+                }
+            } else {
+                // The limit was used up before these bytes were read.
+                dropMark();
+            }
+        }
+        // The finished buffer is counted so later sequence numbers still find their slots.
+        if (finished) {
+            buffers.removeElementAt(0);
+            readPos = 0;
+            buffersDeleted++;
+        }
+    }
+    
+    /**
+     * Forget the current mark and its saved buffers. The caller must hold the monitor of buffers.
+     */
+    private void dropMark() {
+        markBuffers.removeAllElements();
+        mark = 0;
+        readlimit = 0;
+        markLimit = 0;
     }
     
     /* (non-Javadoc)
@@ -193,32 +245,7 @@
             byte[] buffer = (byte []) buffers.firstElement();
             byte returnByte = buffer[readPos];
 
-            readPos++;
-            // While a mark is active, each byte uses up the limit. A buffer about to be dropped is
-            // saved so reset can restore it.
-            if (readlimit > 0) {
-                readlimit--;
-                if (readPos >= buffer.length) {
-                    markBuffers.addElement(buffers.firstElement());
-                }
-            } else {
-                // Once the limit is used up, the next read clears the saved buffers and the mark.
-                if (markBuffers.size() > 0) {
-                    markBuffers.removeAllElements();
-                    mark = 0;
-                    readlimit = 0;
-                }
-            }
-            // The finished buffer is dropped and counted so later sequence numbers still find
-            // their slots.
-            if (readPos >= buffer.length) {
-                buffers.removeElementAt(0);
-                readPos = 0;
-                if (markBuffers.size() <= 0) {
-                    mark = 0;
-                }
-                buffersDeleted++;
-            }
+            advance(1);
             // The mask returns bytes 0x80 to 0xFF as 128 to 255 instead of negative values.
             return returnByte & 0xFF;
         }
@@ -280,29 +307,8 @@
                     int bytesToCopyFromCurrentBuffer = ((maxBytesToCopyFromCurrentBuffer <= currentBuffer.length - readPos) ? maxBytesToCopyFromCurrentBuffer : currentBuffer.length - readPos );
                     System.arraycopy(currentBuffer, readPos, data, offset+readSoFar, bytesToCopyFromCurrentBuffer);
                     readSoFar += bytesToCopyFromCurrentBuffer;
-                    readPos += bytesToCopyFromCurrentBuffer;
-    	            // Mark bookkeeping works as in the single-byte read, but the limit drops by
-    	            // the number of bytes copied.
-    	            if (readlimit > 0) {
-    	                readlimit -= bytesToCopyFromCurrentBuffer;
-    	                if (readPos >= currentBuffer.length) {
-    	                    markBuffers.addElement(buffers.firstElement());
-    	                }
-    	            } else {
-    	                if (markBuffers.size() > 0) {
-    	                    markBuffers.removeAllElements();
-    	                    mark = 0;
-    	                    readlimit = 0;
-    	                }
-    	            }
-    	            if (readPos >= currentBuffer.length) {
-    	                buffers.removeElementAt(0);
-    	                readPos = 0;
-    	                if (markBuffers.size() <= 0) {
-    	                    mark = 0;
-    	                }
-    	                buffersDeleted++;
-    	            }
+                    // Drops the current buffer if this pass finished it.
+                    advance(bytesToCopyFromCurrentBuffer);
                 }
                 // Always equals length, since the check above made sure enough bytes were
                 // buffered.
